Query strings can be written with URL-encoded values but not read back. Parsing hands out the encoded text, so a value sent as "a b" returns as "a+b", and a parameter with an empty value disappears. Callers should be able to name a charset when parsing and get the original values. In that mode empty values are kept, and so is any further "=" inside a value. A value that cannot be decoded comes back as it arrived, and parameter names are left alone. Parsing without a charset must behave exactly as today.

The two query helpers are not symmetrical. When building, each value goes through `URLEncoder.encode` if the caller supplies `encode`. When parsing, `parseQueryString` takes only the string, splits it on "&" and then on "=", and stores the second part untouched. Nobody can tell it that the values are encoded, so anyone who builds with a charset and parses the result has to decode every entry of the `JSONObject` by hand.

There is a second loss in the same place. `param.split("=")` drops trailing empty strings, so "a=" produces a single part and fails the `entry.length == 2` test. Building reads a value with `params.optString(key, "")`, so an empty value is perfectly ordinary on that side, yet the parser discards it. A parameter such as "a=b=c" splits into three parts and is discarded as well.

Take "q=a+b&note=" as input. Today the result holds q as "a+b" and has no note at all. With "UTF-8" given, q becomes "a b" and note is present as an empty string. Another case is "q=a%26b", which today yields the literal "a%26b" and under the charset yields "a&b". That one works because decoding happens after the split on "&"; decoding the whole query first would be shorter, but the recovered "&" would then cut the value in two.

I don't want to switch the existing method over to decoding. `BankAbcPayment` passes its return data to the one-argument form, and whether that data is encoded, or is later compared with something in raw form, still has to be checked. Turning "+" into a space there could quietly alter a value. So the one-argument form stays and delegates with a null charset, which means no decoding and the same plain `split("=")` as before. Using null for "leave it raw" also matches how `encode` is already treated when building, so the pair reads the same way.

With a charset, I split with a limit of 2, so only the first "=" separates the name from the value. That keeps "a=" as an empty value and gives "b=c" for "a=b=c". A limit of -1 would also keep the empty value, but it would still reject "a=b=c", and it would reject "a=b=" too, where a sender has left a trailing "=" unescaped. A parameter with no "=" at all still has one part and is skipped in both modes. Applying the limit to the raw mode as well would be tidier, but it would change what current callers receive, so the two splits remain distinct.

Decoding can fail in two ways. An unknown charset can raise `UnsupportedEncodingException`, and a stray "%" or bad hex digits raise `IllegalArgumentException`, which is unchecked and would otherwise escape from the parser. For "rate=5%" with "UTF-8" the decoder throws, and I keep "5%" after printing the stack trace, as the file does for its other caught exceptions. One malformed value should not cost the caller the remaining parameters. This lives in a small private helper so the loop stays readable.

Names are not decoded. The builder encodes only the value, so decoding names would damage one that contains a literal "+" or "%". I also leave a leading address alone: the new form expects only the part after the "?", and its comment says so, since guessing where the query starts would be ambiguous when a raw value holds a "?" itself. A short comment beside the encoding step points to the matching parser.

Tests should pin down both modes side by side. Without a charset, "a=" and "a=b=c" are still dropped and "q=a+b" stays raw. With "UTF-8", spaces, "&", "=" and non-ASCII text survive a build and parse with an empty address, empty values are present, "5%" comes back unchanged without an exception, and a repeated name keeps its last value.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,6 +111,7 @@
             while (iter.hasNext()) {
                 String key = iter.next();
                 String value = params.optString(key, "");
+                // parseQueryString with the same charset undoes this for the value.
                 if (encode != null) {
                     try {
                         value = URLEncoder.encode(value, encode);
@@ -125,15 +127,29 @@
 
     @NonNull
     public static JSONObject parseQueryString(String query) {
+        return parseQueryString(query, null);
+    }
+
+    /**
+     * Parse query parameters and decode their values with the given charset, the reverse of
+     * buildQueryString. Expects only the part after the '?'. Keys are not decoded, and a null
+     * charset leaves the values raw.
+     */
+    @NonNull
+    public static JSONObject parseQueryString(String query, String encode) {
         String[] params = query.split("&");
         JSONObject result = new JSONObject();
         for (String param : params) {
-            String[] entry = param.split("=");
-            // "a=" and "a=b=c" do not split into two parts and are dropped. Values are not
-            // decoded, and a repeated key keeps its last value.
+            // With a charset only the first '=' separates, so "a=" gives an empty value and
+            // "a=b=c" gives "b=c". Without one neither splits into two parts, so both are dropped,
+            // and values are not decoded. Either way a repeated key keeps its last value.
+            String[] entry = encode != null ? param.split("=", 2) : param.split("=");
             if (entry.length == 2) {
                 String key = entry[0];
                 String value = entry[1];
+                if (encode != null) {
+                    value = decodeValue(value, encode);
+                }
                 try {
                     result.put(key, value);
                 } catch (JSONException e) {
@@ -142,6 +158,19 @@
             }
         }
         return result;
+    }
+
+    // Decodes one query value, or returns it as it came when decoding fails
+    private static String decodeValue(String value, String encode) {
+        try {
+            return URLDecoder.decode(value, encode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or bad hex digits, as in "5%".
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static class SpacedText {
